When an end time is still empty, tapping it opens the date dialog at midnight of today, even if the start time beside it is already set. For an appointment weeks ahead, the user has to scroll through date and time again just to get back near the start.

An empty end time should open at the start time plus the duration, or at the start time itself when there is no usable duration. Nothing may be filled in or stored until the user confirms. Pickers that already show a date, and all other empty pickers, keep opening as they do now.

The click handler knows only one starting point for a picker without a date. If mYear is 0 it takes the current year, month and day, and hour and minute keep whatever they hold, which is 0 for a picker that never received a value. For a lone date that is a sensible guess. For an end time it ignores the best information available, because the start of the same event is usually known by then.

The class already has what it needs to do better. isStarttime and isEndtime record the role the group metadata gives a picker, and TTGlobals holds the registered start, end and duration. Today those roles matter only after a pick, when the end time or the duration is recalculated. I want the end role to count before the pick as well, when the dialog decides where to open.

Take a start showing 14 March 2025, 15:30, a duration of 5400 seconds and an end whose stored value is "-1". Under the present lines mYear is 0, so the dialog for the end opens on today's date at 00:00, whatever the start says. Under the new lines 5400 seconds are added to the start and the dialog opens on 14 March 2025 at 17:00. With no duration registered, the same end opens at 15:30 on that day, and the user only has to move the time forward.

The obvious alternative is to write the proposal into the end picker through setValue as soon as the start is known. I reject that because setValue changes the visible text, and the text is what getValue reads and what save stores. A guess would then look like a decision and could reach the atom without anyone confirming it. Setting only the date parts keeps it a proposal: the field stays empty if the user cancels.

The trigger needs some care. Relying on mYear == 0 alone would work for the first tap only, since that tap fills mYear. If the user cancels, changes the start and taps the end again, the old proposal would still be sitting in the fields. So getSuggestedEnd looks at whether the text is empty, and it runs on every tap. When it returns a time, that time wins; only otherwise does the mYear check apply, with its body unchanged. An end that already shows a date gets null and opens at its own date as before.

The registered pickers are static, so one view's end could meet another group's start. A group built later replaces the registration, and its start says nothing about an earlier end. I therefore require that TTGlobals.mEndtime is still this very view. The metadata check probably registers start and end from the same group, so an end that is still registered should be paired with the right start. If the registration has moved on, the picker falls back to today, which is less helpful but never misleading.

An empty start must not count as a date. getValue swallows a failed parse, and an empty text comes out as "0", so I treat 0 as no start and return null. Without that check the end would open in 1970, which is worse than today. A start set to exactly the epoch is lost by this rule, but nobody plans an appointment there, and falling back to today does no harm.

The duration comes from a control of another kind, and I do not want to rely on it always holding a number. If it cannot be read as one, the proposal is simply the start, because a tap on a date field should not fail over a neighbouring field. A negative duration is also possible, since the duration may have been derived from an end earlier than its start. Adding it would propose an end before the start, so I clamp it to zero. With a start of 1741966200 and a duration of -600, the proposal is 1741966200 and not 1741965600. Whether a duration from a previously opened group can linger in TTGlobals.mDuration still has to be checked; if it can, the user sees an odd proposal that is still only a proposal.

The proposal is a Calendar that has to be split into year, month, day, hour and minute, with the month turned from 0-based to 1-based. setValue does exactly that twice, once for the current time and once for a stored timestamp. A third copy would be one more place to forget the + 1 on the month, so I put the split into setDateParts and let setValue use it in both branches. The results there are the same: "0" and the empty string still give the current time, and "1700000000.5" is still cut at the dot before it is converted. The today fallback in the click handler does not use it, because there the hour and minute are left alone on purpose.

Three field comments need to follow. The one on mYear says it stays 0 until setValue gets a real value, which already overlooks that a tap fills it too, and now a proposal can do so as well. The one on mHour and mMinute promises midnight of today for every picker that started from "-1", and that gains an exception. The one on the two role flags should say that the end role also affects where the dialog opens.

Callers are not affected. The attribute group views create the picker through the same constructor, TTGlobals.mEndtime keeps its type, and both new methods are private. No stored value changes its form, since the proposal only ever touches the date part fields.

A test should pin down the dialog's starting values for an empty end: start plus duration, start alone without a duration, start alone with a negative one, and today at midnight when the start is empty. It should also cancel the dialog, change the start and tap again, expecting the newer proposal while the text is still empty. Finally, an end that shows a date should open at that date whatever the start says, and an empty end displaced by a later group should open at today.

@@ -48,8 +48,8 @@
 
     /**
      * Date parts as shown in the text. mMonth is 1-based (January is 1), while Calendar and the
-     * dialog use 0-based months. mYear stays 0 until setValue gets a value other than "-1", and
-     * the click handler reads 0 as no date.
+     * dialog use 0-based months. mYear stays 0 until setValue gets a value other than "-1" or a
+     * tap fills in the date the dialog opens at, and the click handler reads 0 as no date.
      */
     private int mYear;
     private int mMonth;
@@ -77,6 +77,7 @@
     /**
      * Set in the constructor when the group metadata names this picker's attribute as the start or
      * end time; they decide whether the end time or the duration is recalculated after a pick.
+     * isEndtime also lets an empty picker open its dialog at a time derived from the start.
      */
     private boolean isStarttime = false;
     private boolean isEndtime = false;
@@ -93,7 +94,7 @@
     static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     /**
      * Hour and minute start at 0, so a picker whose value was "-1" opens the dialog at midnight of
-     * today.
+     * today, unless it is an end picker that can derive a time from its start.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -171,9 +172,14 @@
                 setFocusableInTouchMode(true);
                 requestFocus();
 
-                // No date was set (value "-1"), so the dialog starts at today's date; hour and
-                // minute keep their current values.
-                if (mYear == 0) {
+                // An empty end picker opens at the time its start and duration lead to. This is
+                // worked out on every tap, so it follows a start changed after a cancelled dialog.
+                final Calendar suggested = getSuggestedEnd();
+                if (suggested != null) {
+                    setDateParts(suggested);
+                } else if (mYear == 0) {
+                    // No date was set (value "-1"), so the dialog starts at today's date; hour and
+                    // minute keep their current values.
                     Calendar c = Calendar.getInstance();
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH) + 1;
@@ -407,6 +413,47 @@
     }
 
     /**
+     * Returns the time an empty end picker offers when its dialog opens: the shown start plus the
+     * duration, or the start alone when there is no usable duration. Returns null when this is not
+     * the registered end picker, when it already shows a date, or when the start is empty.
+     */
+    private Calendar getSuggestedEnd() {
+        // A group built later replaces the registered pickers, and its start says nothing about
+        // this end.
+        if (!isEndtime || TTGlobals.mEndtime != this || TTGlobals.mStarttime == null || getText().length() > 0) {
+            return null;
+        }
+        // An empty start yields "0".
+        final long starttime = Long.valueOf(TTGlobals.mStarttime.getValue());
+        if (starttime == 0L) {
+            return null;
+        }
+        long duration = 0L;
+        if (TTGlobals.mDuration != null) {
+            try {
+                duration = Long.valueOf(TTGlobals.mDuration.getValue());
+            } catch (NumberFormatException e) {
+            }
+        }
+        // A negative duration would offer an end before the start, so it counts as none.
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((starttime + Math.max(duration, 0L)) * 1000L);
+        return c;
+    }
+
+    /**
+     * Splits c into the date part fields, with the month converted to 1-based. The text is left
+     * alone.
+     */
+    private void setDateParts(final Calendar c) {
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH) + 1;
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Takes Unix seconds as a string, possibly with a fraction. "-1" clears the text, and "0" or
      * "" shows the current time, so a later getValue or save stores that time rather than 0.
      * "1700000000.5" is cut at the dot to 1700000000. A null value throws at the first equals.
@@ -414,12 +461,7 @@
     public void setValue(final String value) {
         if (!value.equals("-1")) {
             if (value.equals("0") || value.equals("")) {
-                Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH) + 1;
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				mHour = c.get(Calendar.HOUR_OF_DAY);
-				mMinute = c.get(Calendar.MINUTE);
+                setDateParts(Calendar.getInstance());
             } else {
                 // The dot is escaped because split takes a regular expression; a value without a
                 // dot comes back whole as vs[0].
@@ -427,11 +469,7 @@
                 final long timestamp = Long.parseLong(vs[0]);
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(timestamp * 1000L);
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH) + 1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                setDateParts(c);
             }
             // The format string receives day, month, year, hour and minute in that order, as in
             // the dialog callback.
